Building an ad request is harder to follow than it should be. The builder's build step reaches into the new request and assigns its private fields one at a time, with tracking calls mixed in between. Nothing near the request's own field list shows which fields the builder fills. The request should take its values from a builder in one place. Every built request must keep the same values it gets today.

Right now `build()` creates an empty `AdRequest` with the no-arg constructor. It then assigns ten fields directly, from `adCode` down to `isOtherSplash`. A `markBuilt()` call comes first, a `trackAction(...)` call sits after `userId`, and a second `markBuilt()` comes before the last assignment. This works because a nested class may write its outer class's private fields. The cost is that the mapping from builder fields to request fields lives inside the builder, broken up by unrelated calls. Anyone who adds a field to `AdRequest` has to look in a different class to see whether it is ever filled. A missed line there fails silently and leaves the field at its Java default.

I want `AdRequest` to own its own initialisation. A private constructor that takes a `Builder` and copies its ten values puts the mapping next to the field declarations. `build()` then becomes a short method that makes the same helper calls and returns `new AdRequest(this)`. I considered having the builder hold a prototype `AdRequest` and write every setter into it. That would touch every setter and still need a copy step, because each `build()` has to return an independent object. The constructor does the same job in two places.

Adding any explicit constructor removes the implicit public no-arg one. I keep an explicit `public AdRequest()` so that any code constructing a request directly still compiles. The new constructor is private because only the builder should use it. Callers keep going through `new AdRequest.Builder()...build()`, as the dispatcher and the JS bridge do. `errChannel` and `param` are still not copied, because the builder has no such fields. A built request therefore still starts with them at null and 0, which matters for the splash router that sets them afterwards. Each `build()` call still returns a fresh object, so the existing comment about independent requests stays true. I keep the helper calls in `build()` in their original relative order: `markBuilt()`, then `trackAction(...)` with the same arguments, then `markBuilt()`. Only the field assignments move.

Two examples. With `new AdRequest.Builder().adCode("x").interactionType(2).build()`, the request has `getAdCode()` "x" and `getInteractionType()` 2 both before and after this refactor. `getErrChannel()` returns null and `getParam()` returns 0. With `.adViewAcceptedSize(1080, 1920)`, `getAdWidth()` is 1080 and `getAdHeight()` is 1920, exactly as now.

A test should build one request with every builder setter given a distinct value and check that each getter returns that value. That pins down that all ten fields, including `isOtherSplash` and `orientation`, are carried over. It should also check that `getErrChannel()` is null and `getParam()` is 0 on a fresh build. Finally, it should check that two `build()` calls on one builder give distinct objects, and that changing the builder after the first call does not affect the first request.

@@ -36,6 +36,26 @@
         VIDEO_ORIENTATION_HORIZONTAL = 1;
     }
 
+    public AdRequest() {
+    }
+
+    /**
+     * Copies every value the builder collects. errChannel and param have no builder counterpart,
+     * so they stay at null and 0 until their setters run.
+     */
+    private AdRequest(Builder builder) {
+        this.adCode = builder.adCode;
+        this.adWidth = builder.adWidth;
+        this.adHeight = builder.adHeight;
+        this.userId = builder.userId;
+        this.actionId = builder.actionId;
+        this.taskId = builder.taskId;
+        this.channel = builder.channel;
+        this.orientation = builder.orientation;
+        this.interactionType = builder.interactionType;
+        this.isOtherSplash = builder.isOtherSplash;
+    }
+
     public static boolean checkFlag(int value, boolean flag) {
         return false;
     }
@@ -168,21 +188,10 @@
          * since each value is copied into the request's own field at build time.
          */
         public AdRequest build() {
-            AdRequest request = new AdRequest();
-            markBuilt();
-            request.adCode = this.adCode;
-            request.adWidth = this.adWidth;
-            request.adHeight = this.adHeight;
-            request.userId = this.userId;
+            markBuilt();
             trackAction(0.6697348F, -6577768166504627847L, -7566972779446836904L);
-            request.actionId = this.actionId;
-            request.taskId = this.taskId;
-            request.channel = this.channel;
-            request.orientation = this.orientation;
-            request.interactionType = this.interactionType;
-            markBuilt();
-            request.isOtherSplash = this.isOtherSplash;
-            return request;
+            markBuilt();
+            return new AdRequest(this);
         }
 
         public Builder channel(String channel) {
